A connect request only posts its work to the main thread and returns. If `disconnect()` runs before that posted work does (for example a quick connect-then-cancel, or the service being destroyed), it finds no GATT, does nothing, and the connection still opens afterwards. The connection then outlives the disconnect, or even the service. Two connects in quick succession also both go ahead: each opens a GATT to the latest address, and the second closes the first. A disconnect should cancel any connect that has not started yet, and a newer connect should replace an older one that has not started.

`connect` calls `disconnect()` and clears `bluetoothGatt`, then checks the manager, adapter and address. It resolves `device` and posts a `Runnable` to a `Handler` on the main looper. That task calls `close()` and then `device.connectGatt(ctx, false, gattCallback)`. The posted task is not stored anywhere. Once it is queued, nothing in the service can reach it again.

That is the weakness. `disconnect()` only knows about `bluetoothGatt`. If it is null, it logs and returns. Between `connect` returning and the posted task running, `bluetoothGatt` is always null, because `connect` itself cleared it. So a disconnect in that window has no effect, and the task runs afterwards and opens a connection that nobody wants. `onDestroy` relies on `disconnect()` too. A service destroyed in that window can therefore have a GATT opened for it after it is gone, and that GATT is never closed. The lock initialization fragment calls `disconnect()` directly, so the window is reachable from the UI, not just in theory.

First example: on the main thread, `connect("AA:BB:CC:DD:EE:FF")` is followed immediately by `disconnect()`. Today the disconnect logs "disconnect: bluetoothAdapter|bluetoothGatt null" and returns. The queued task then runs `connectGatt`, and a GATT_CONNECTED message arrives later. After the fix, the disconnect removes the queued task, no `connectGatt` happens, and no connection message arrives.

Second example: `connect(A)` and then `connect(B)` before either task runs. The second connect's own `disconnect()` finds nothing to do, so two tasks are queued. Both read the `device` field, which is B by then. The first opens a GATT to B, and the second closes it and opens another to B. After the fix, the second connect's `disconnect()` withdraws the first task, and exactly one `connectGatt` to B happens.

I keep the queued task in a field, `pendingConnect`, and post through one handler held by the service, `mainHandler`, instead of creating a new `Handler` in every call. Holding one handler matters because `removeCallbacks` must be called on the same handler the task was posted to. `disconnect()` reads the pending task, clears the field and calls `mainHandler.removeCallbacks` on it before its existing GATT checks. Every `connect` already starts with `disconnect()`, and `onDestroy` goes through it as well. So both the newer-connect-replaces-older case and the destroy case are covered without touching those call sites, apart from their comments.

`removeCallbacks` alone is not enough when `connect` or `disconnect` is called off the main thread. The task may already have been taken from the queue and be about to run. So the task also checks, as its first step, that it is still the value of `pendingConnect`. If it is not, it logs that the request was withdrawn and returns without touching the GATT. If it is, it clears the field and proceeds. I mark the field `volatile` so a clear made on another thread is seen by the main thread. This does not make every interleaving atomic. It does close the common window cheaply without adding locking to a class that has none. The task captures the resolved device in a local `target` instead of rereading the `device` field when it runs, so it connects to the device resolved in the `connect` call that posted it.

The old `if (device != null)` test inside the task goes away. `device` is never set to null in this class, and `connect` has already returned early if `getRemoteDevice` gave null, so the `else` branch could not run. The `close()` before `connectGatt` stays. If a task has already run and `connect` is then called from another thread while that task is still on the main thread, a GATT may still be present, and closing it first is still the safe order. I do not add the cancellation to `close()`. The task itself calls `close()` right before `connectGatt`, and cancelling there would wipe the pending marker mid-run for no gain.

What callers see: the returned `BleConnectionStatus` is built exactly as before. It is true once the task is queued, or false with the same messages on the early returns. A connect withdrawn by a later disconnect keeps the true it was returned with, and no GATT_CONNECTED or GATT_DISCONNECTED follows it. That matches the existing contract that the real outcome arrives only through `gattCallback`. `isConnected()` still asks the manager, so it stays false in that case. Callers that connect once and disconnect much later see no difference.

The comments on `connect`'s first line and in `onDestroy` describe what `disconnect()` achieves, so both get updated to mention withdrawing a queued connect. The field comments explain that `mainHandler` is the one handler connect tasks are posted to, and that `pendingConnect` holds a posted task that has not run yet.

A test should use a Robolectric-style paused main looper. Call `connect` with a valid address and then `disconnect()`, drain the looper, and check that `connectGatt` was never invoked. Call `connect` twice before draining and check that there is exactly one invocation, for the second address. Call `connect`, drain, then `disconnect()`, and check that the existing disconnect-and-close path still runs. Finally, destroy the service between `connect` and draining and check that no GATT is opened.

@@ -71,6 +71,10 @@
     private final IBinder binder = new LocalBinder();
     private Handler activityHandler = null;
     private LockBleGattCallback gattCallback;
+    // Connect tasks are posted through this one handler so that disconnect can remove them again.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The connect task that has been posted but has not run yet, or null.
+    private volatile Runnable pendingConnect = null;
 
     public BluetoothDevice getDevice() {
         return device;
@@ -100,7 +104,8 @@
 
     @Override
     public void onDestroy() {
-        // Disconnecting before the service is destroyed releases the GATT client.
+        // Disconnecting before the service is destroyed releases the GATT client and withdraws a
+        // connect that has not run yet, so no GATT is opened for a destroyed service.
         disconnect();
         super.onDestroy();
     }
@@ -136,7 +141,7 @@
     }
 
     public BleConnectionStatus connect(final String address) {
-        // don't leak references
+        // don't leak references; this also withdraws a connect posted earlier that has not run yet
         disconnect();
         bluetoothGatt = null;
 
@@ -172,34 +177,47 @@
         }
 
         final Context ctx = this;
-        // must be run from main thread
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
+        final BluetoothDevice target = device;
+        // must be run from main thread. The task is remembered so that a later connect or
+        // disconnect can withdraw it before it runs.
+        Runnable connectTask = new Runnable() {
             @Override
             public void run() {
-                if (device != null) {
-                    // autoConnect is false, so this is a single direct attempt. gattCallback comes
-                    // from setActivityHandler, which must be called before connect. A GATT made by
-                    // an earlier connect's task is closed first.
-                    close();
-                    bluetoothGatt = device.connectGatt(ctx, false, gattCallback);
-                    if (bluetoothGatt == null) {
-                        LOG.debug("connect: bluetoothGatt=null");
-                    } else {
-                        LOG.debug("connect: auto connect set to false");
-                        bleConnectionStatus.setConnected(true);
-                    }
+                if (pendingConnect != this) {
+                    // A later connect or a disconnect has withdrawn this request.
+                    LOG.debug("connect: request withdrawn");
+                    return;
+                }
+                pendingConnect = null;
+                // autoConnect is false, so this is a single direct attempt. gattCallback comes
+                // from setActivityHandler, which must be called before connect. A GATT made by
+                // an earlier connect's task is closed first.
+                close();
+                bluetoothGatt = target.connectGatt(ctx, false, gattCallback);
+                if (bluetoothGatt == null) {
+                    LOG.debug("connect: bluetoothGatt=null");
                 } else {
-                    LOG.debug("connect: device=null");
+                    LOG.debug("connect: auto connect set to false");
+                    bleConnectionStatus.setConnected(true);
                 }
             }
-        });
+        };
+        pendingConnect = connectTask;
+        mainHandler.post(connectTask);
 
         return bleConnectionStatus;
     }
 
     public void disconnect() {
         LOG.debug("disconnect");
+        // A connect whose task has not run yet is withdrawn, so it cannot open a GATT after this
+        // call.
+        Runnable pending = pendingConnect;
+        if (pending != null) {
+            pendingConnect = null;
+            mainHandler.removeCallbacks(pending);
+            LOG.debug("disconnect: pending connect withdrawn");
+        }
         if (bluetoothGatt == null) {
             LOG.debug("disconnect: bluetoothAdapter|bluetoothGatt null");
             return;
